The preferences store lets callers read longs but not write them. It also has no way to ask whether a key is stored, and no way to remove one. So code that needs these reaches past the store into the raw SharedPreferences and builds the key string itself. Code that wants to know whether a value exists has to guess from a default such as null or -1.

The store should cover these operations by PreferencesKey, the same way it already covers reads and puts. Key naming and change notification should then stay in one place.

The store is a thin typed layer over SharedPreferences. Each getter and putter turns a PreferencesKey into key.toString() and delegates. Each put goes through edit()...apply(). There is getLong but no putLong, so the long support is read-only. Somewhere in the SDK a timestamp is written by calling getSharedPreferences().edit().putLong(preferencesKey.toString(), ...).apply(). That is exactly the pattern the store exists to hide, repeated by hand because the store does not offer it.

The other two gaps are presence and removal. Today the only way to learn whether USER_ID has been set is getString(PreferencesKey.USER_ID, null) == null, which relies on null never being a real value. For ints the convention is a sentinel. The recording rate is read with getInt(..., -1), which works only while -1 is never a legitimate value. Neither pattern works for booleans, where both values are meaningful.

Removal exists only by accident. The putString javadoc notes that a null string removes the key. That covers string keys, and since SharedPreferences treats a null string as removing the key whatever type is stored there, it clears an int, long or boolean key too, but only through putString.

I want three small methods that follow the existing shape exactly. putLong(PreferencesKey, long) mirrors putInt, using putLong(key.toString(), value).apply(). contains(PreferencesKey) delegates to sharedPreferences.contains(key.toString()). remove(PreferencesKey) uses edit().remove(key.toString()).apply(). I keep apply() rather than commit() so removal has the same timing as the puts. The header comment already promises that a read right after a put sees the new value, because apply() updates memory immediately. That promise extends naturally to a read right after a remove, and I update the header comment to say so.

I considered a single generic put that takes an Object and switches on its type, since SharedPreferences itself has no such method. It would lose the compile-time typing that the existing getters and putters give, and it would not match how callers already use the store, so separate typed methods are the better fit. I also considered exposing clear(). It would wipe every key, including USER_ID and the session counters. Change listeners are also notified differently for a clear than for ordinary edits, which the current loop over listeners does not expect. Nothing in the code asks for it, so I leave it out.

Listener behaviour needs a note. The store registers one OnSharedPreferenceChangeListener, which forwards the raw key string to every entry in the listeners map. A remove goes through the same editor, so the registered listener should be called with the removed key, and observers that react to a key changing will also see it disappear. As far as I know, SharedPreferences only reports keys whose stored value actually changes. Removing an absent key, or putting the value already stored, probably produces no callback at all. I say this in the remove javadoc as "if a value was stored" rather than promising a call every time.

The edge cases are mostly about types. contains answers for a value of any type, since the underlying check is by name only. remove likewise clears whatever type is stored. That is the point: it clears keys of any type without relying on the string-null trick. putLong writes a long, so a later getInt on the same key would still fail the way SharedPreferences always fails on a type mismatch. The new method changes nothing there, and it is the caller's job to read a key with the type it was written with. Nothing existing changes. Every current get and put keeps its signature and behaviour, and the null-string removal described on putString still holds. I only add a pointer to remove there.

Some examples. With nothing stored for RECORDING_RATE, getInt(RECORDING_RATE, -1) gives -1 before and after the change, and contains(RECORDING_RATE) gives false. After putInt(RECORDING_RATE, 42), contains gives true. After remove(RECORDING_RATE), getInt(..., -1) gives -1 again and contains gives false. For a long, there is currently no store method to write it. After putLong(SESSION_ID, 7), getLong(SESSION_ID, 1) returns 7 immediately, because apply() has already updated memory.

A test should use a real or in-memory SharedPreferences. It should check that putLong followed by getLong returns the written value, and that contains flips from false to true after any put and back to false after remove. It should check that remove makes each typed getter return its default. It should also check that a listener in the listeners map receives the key string for both the putLong and the remove, and receives nothing when removing a key that was never stored. Moving the timestamp write that uses getSharedPreferences() over to putLong is a follow-up for that caller, not part of this file.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SharedPreferences so that values are read and written by PreferencesKey, and passes each
- * change of a stored key on to the listeners map. The constructor registers one change listener,
- * which calls every listener in turn with the changed key. Writes use apply(), which updates the
- * in-memory values at once and saves them to disk later, so a read right after a put already sees
- * the new value.
+ * Wraps a SharedPreferences so that values are read, written, checked for and removed by
+ * PreferencesKey, and passes each change of a stored key on to the listeners map. The constructor
+ * registers one change listener, which calls every listener in turn with the changed key. Writes
+ * and removals use apply(), which updates the in-memory values at once and saves them to disk
+ * later, so a read right after a put or remove already sees the new value.
  */
 package app.preferences;
 
@@ -72,6 +72,10 @@
         return sharedPreferences.getLong(key.toString(), defaultValue);
     }
 
+    public void putLong(@NonNull PreferencesKey key, long value) {
+        sharedPreferences.edit().putLong(key.toString(), value).apply();
+    }
+
     @Nullable
     public String getString(@NonNull PreferencesKey key, @Nullable String defaultValue) {
         return sharedPreferences.getString(key.toString(), defaultValue);
@@ -79,9 +83,25 @@
 
     /**
      * A null value is passed on as is; in SharedPreferences a null string removes the key, so a
-     * later getString returns its default.
+     * later getString returns its default. remove does the same for a key of any type.
      */
     public void putString(@NonNull PreferencesKey key, @Nullable String value) {
         sharedPreferences.edit().putString(key.toString(), value).apply();
     }
+
+    /**
+     * Whether a value of any type is stored for the key. Unlike a get with a default, this tells
+     * a stored value that equals the default apart from no value at all.
+     */
+    public boolean contains(@NonNull PreferencesKey key) {
+        return sharedPreferences.contains(key.toString());
+    }
+
+    /**
+     * Removes the key's value, whatever its type, so later gets return their defaults. Like the
+     * puts, this uses apply(); listeners are told of the key if a value was stored.
+     */
+    public void remove(@NonNull PreferencesKey key) {
+        sharedPreferences.edit().remove(key.toString()).apply();
+    }
 }
